When a saved address lacks a part, its row and its copied text come out wrong. A receipt with no phone shows "A,null", or "A," if the phone is empty, and copying it puts the word null or a doubled space on the clipboard, ready to be pasted into a form or message.

Rows and copied text should contain only the parts the address has, with separators only between them. Blank parts count as missing. Complete addresses must look and copy exactly as now. If there is nothing to copy, the clipboard should stay untouched and no success toast should appear.

The row text is built in onBindViewHolder with a StringBuilder that appends the name, a comma and the phone for tvNamePhone, and then the region, a comma and the address for tvAreaAddress. The copy action does the same in copyReceiptToBoard with all four values and a space between each. In all three texts the separators are unconditional: they go in whether or not there is anything on either side of them.

That is the cause of two related faults. StringBuilder appends the four letters null for a null reference, so a missing value turns into a visible word. An empty value adds nothing, but its separator is still written, so the line ends or begins with a stray comma and the copied text gets two spaces in a row. The comment above the name line even records the first behaviour, saying that a null part appends the text null, so it is known but not something a person reading their address list would want.

Take a receipt with name A, no phone, region Region and address Street. If the phone is null, the present lines put "A,null" into tvNamePhone and copy "A null Region Street". If the phone is an empty string, they give "A," and "A  Region Street" with two spaces. In both cases I want "A" on screen and "A Region Street" on the clipboard.

The second example is a missing region: name A, phone 123, region null, address Street. Today tvAreaAddress reads "null,Street" and the copied text is "A 123 null Street". Afterwards the line is "Street" and the copy is "A 123 Street". This case matters separately from the first because the gap is at the front of the line, and a fix that only drops trailing separators would leave ",Street" behind.

The simplest idea is to replace null with an empty string at each append. That removes the word null but leaves every separator where it is, so it merely turns the first fault into the second. Cleaning the finished string afterwards, by collapsing doubled spaces or stripping commas at the ends, is worse: an address can legitimately contain commas or inner spaces of its own, and such a pass cannot tell them from the ones the adapter put there. The decision has to be made while joining, when the parts are still separate.

So I want one small joiner, joinParts, that takes a separator and the parts in order, skips the ones that are missing, and writes a separator only if something has already been written. Checking builder.length() is enough for that, because a skipped part never contributes anything and a kept part always has at least one character. The same rule then covers a gap at the front, in the middle or at the end without special cases.

The two separators differ on purpose: the screen uses a comma without a space and the clipboard uses a single space. The comment on the copy method points that difference out, and I keep it. I give each one a named constant, LINE_SEPARATOR and COPY_SEPARATOR, so the methods that compose the texts say which format they produce. Those methods are namePhoneLine, areaAddressLine and copyText, and each one just lists its getters in the order used today.

I count a value as missing when it is null, empty or only white space. A phone of a single space would otherwise give "A, " on screen and three spaces in the copied text, which is the same fault in a less visible form. A value that is kept goes in exactly as it stands, without trimming. Trimming would change what a complete address looks like today, and tidying entered values is a different matter from leaving out absent ones.

The joiner takes Object parts rather than String. The present code passes the getters straight to append, which accepts anything, so I do not want to add an assumption about their return types. They are probably all strings, but boxing a numeric phone would work just as well, since builder.append on an Object writes the same text that its toString gives.

Then there is the address with no parts at all. Today four null values copy "null null null null" and four empty ones copy three spaces, and the copy_success toast follows either way. With the new joiner the text is empty, and handing that to CopyTextUtils would probably wipe whatever the user had on the clipboard while the toast claims success. I return before both calls instead. A different message would be friendlier, but it would need a new string resource, and such a receipt is probably rare enough that staying quiet is acceptable.

On screen, an all-missing line simply becomes an empty string in its text view. I leave the visibility of both lines alone: hiding one would alter the layout of the row, which goes further than correcting what it says. Because setText still runs on every bind, a recycled row cannot keep the previous receipt's name or address when its new one has none.

For callers nothing changes in how the adapter is used. ReceiptListActivity constructs it, sets the three callbacks, turns the use action on or off and hands over a list, and its callbacks receive the Receipt object rather than any composed text. The static copyReceiptToBoard keeps its name and parameters. The new methods are private, so they add nothing that other code could come to depend on.

Three comments describe the old behaviour and have to follow. The one above the name line states outright that a null part becomes the text null. The one on the copy method promises the toast without the empty case. The overview at the top says the copy action puts the whole address on the clipboard and shows a toast, which needs the same qualification.

A test should bind a row and read both text views, and call the copy method and read the clipboard. The complete receipt comes first: A, 123, Region, Street must still give "A,123", "Region,Street" and "A 123 Region Street". Then each part should be missing in turn, once as null, once empty and once as a space, checking that no separator is left over. A value with spaces around real content should come through untrimmed. Finally, with every part missing, a clipboard filled beforehand should be unchanged and no toast should appear. All of this needs an Android environment, since the adapter works with views and the clipboard.

@@ -2,9 +2,10 @@
  * Shows a list of Receipt addresses in a RecyclerView, with edit, delete, copy and an optional use
  * action on each row. Callers set (position, receipt) callbacks, hand over the list with setData,
  * and switch the use action with setUseShow, which redraws every row; the plain setters store
- * values without a redraw. Binding fills the name, phone and address lines, shows the default mark
- * only when check is 1, and wires taps to static dispatch methods that call the current callback
- * if one is set. The copy action puts the whole address on the clipboard and shows a toast.
+ * values without a redraw. Binding fills the name, phone and address lines, leaving out any part
+ * the receipt lacks, shows the default mark only when check is 1, and wires taps to static dispatch
+ * methods that call the current callback if one is set. The copy action puts the parts the address
+ * has on the clipboard and shows a toast; an address with no parts at all is not copied.
  */
 package com.norbelia.total.adapter.rv;
 
@@ -29,6 +30,16 @@
 
 public final class ReceiptAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+
+    /**
+     * Stands between the parts of one line on screen, with no space after it.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Stands between the parts of the copied text.
+     */
+    private static final String COPY_SEPARATOR = " ";
 
     private Activity activity;
 
@@ -92,12 +103,10 @@
         binding.tvChange.setOnClickListener(view -> dispatchEdit(this, position, receipt, view));
         binding.ivDelete.setOnClickListener(view -> dispatchDelete(this, position, receipt, view));
         binding.tvCopy.setOnClickListener(view -> copyReceiptToBoard(receipt, this, view));
-        StringBuilder builder = new StringBuilder();
-        // Joins with a comma and no space: name A and phone 123 give "A,123"; a null part appends
-        // the text null.
-        binding.tvNamePhone.setText(builder.append(receipt.getName()).append(",").append(receipt.getPhone()).toString());
-        builder = new StringBuilder();
-        binding.tvAreaAddress.setText(builder.append(receipt.getProvince_city_district()).append(",").append(receipt.getAddress()).toString());
+        // Joins with a comma and no space: name A and phone 123 give "A,123"; a part the receipt
+        // lacks takes its comma with it, so name A without a phone gives "A".
+        binding.tvNamePhone.setText(namePhoneLine(receipt));
+        binding.tvAreaAddress.setText(areaAddressLine(receipt));
         // Shown only when check == 1; any other value, 0 included, uses GONE, so no space is kept
         // for the mark.
         binding.cbDefaultAddress.setVisibility(receipt.getCheck() == 1 ? View.VISIBLE : View.GONE);
@@ -175,6 +184,32 @@
     }
 
     /**
+     * Text for tvNamePhone; empty when the receipt has neither a name nor a phone.
+     */
+    private static String namePhoneLine(Receipt receipt) {
+        return joinParts(LINE_SEPARATOR, receipt.getName(), receipt.getPhone());
+    }
+
+    /**
+     * Text for tvAreaAddress; empty when the receipt has neither a region nor an address.
+     */
+    private static String areaAddressLine(Receipt receipt) {
+        return joinParts(LINE_SEPARATOR, receipt.getProvince_city_district(), receipt.getAddress());
+    }
+
+    /**
+     * Text for the clipboard; empty when the receipt has none of the four parts.
+     */
+    private static String copyText(Receipt receipt) {
+        return joinParts(
+                COPY_SEPARATOR,
+                receipt.getName(),
+                receipt.getPhone(),
+                receipt.getProvince_city_district(),
+                receipt.getAddress());
+    }
+
+    /**
      * Reads the callback at tap time, so one set after binding still applies.
      */
     public static void dispatchDelete(ReceiptAdapter adapter, int position, Receipt receipt, View it) {
@@ -202,13 +237,42 @@
     }
 
     /**
+     * Joins the parts in the order given and skips the missing ones, adding a separator only
+     * between two parts that are kept. A kept part goes in as it is, untrimmed. Gives an empty
+     * string when every part is missing.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, for an empty text and for one of only white space.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
      * Joins name, phone, region and address with single spaces, unlike the comma format on screen:
-     * A, 123, Region, Street give "A 123 Region Street"; the copy_success toast shows after the
-     * copy helper returns.
+     * A, 123, Region, Street give "A 123 Region Street", and without the phone "A Region Street".
+     * With nothing to copy it returns early, so the clipboard keeps its content and no toast
+     * claims a copy; otherwise the copy_success toast shows after the copy helper returns.
      */
     public static void copyReceiptToBoard(Receipt receipt, ReceiptAdapter adapter, View it) {
-        StringBuilder builder = new StringBuilder();
-        String text = builder.append(receipt.getName()).append(" ").append(receipt.getPhone()).append(" ").append(receipt.getProvince_city_district()).append(" ").append(receipt.getAddress()).toString();
+        String text = copyText(receipt);
+        if (text.isEmpty()) {
+            return;
+        }
         CopyTextUtils.INSTANCE.copyTextToBoard(adapter.activity, text);
         ToastUtils.show(R.string.copy_success);
     }
